The collector's behaviour hinges on an integer mode, but nothing says what the numbers mean. The header only says the mode "decides which start and end event types count". The switch labels are bare 0 and 1, and the Tick case is just "any other" value. Anyone constructing a collector has to read the switch to learn that 0 tracks Added/Removed and 1 tracks Started/ItemRemoved. `emit` also carries a three-way switch whose branches are identical.

The modes should have readable names and documented meanings, and the code should read accordingly. Every integer callers pass today must behave exactly as it does now.

Today the class takes an int `mode` in its constructor and stores it in a public final field. `apply` switches on it. Case 0 adds Added events and removes by the `consumer` field of Removed. Case 1 adds Started events and removes by the `item` field of ItemRemoved. The default branch adds Tick events and removes by the `event` field of Completed or Cancelled. Every branch then writes `!items.isEmpty()` into `state` and returns `DefaultScope.INSTANCE`.

The only descriptions of the modes are the vague header sentence, the equally vague comment on the `mode` field, and a comment above `default` that says "Any mode other than 0 and 1". Someone who wants to track Started events has to discover the number 1 by reading the switch body. The javadoc on `apply` calls the Tick branch "the default mode", which is true only in the sense of the switch keyword.

The weakness is readability and discoverability rather than behaviour, so this is a presentation change. I want each mode to have a name that says which start and end events it tracks. The header and the switch labels should use those names, so that the text and the code say the same thing.

I considered turning the mode into an enum. That would change the constructor's parameter type and the type of the public `mode` field, which other code may read or pass as an int. That breaks compatibility for anything already passing 0, 1 or another integer.

Public static final int constants keep the field and constructor exactly as they are. Because their values are compile-time constants, they can also serve directly as case labels. I name them `MODE_ADDED_REMOVED` = 0, `MODE_STARTED_ITEM_REMOVED` = 1 and `MODE_TICK` = 2. Each name pairs the start event with its ending event, or with the start event alone for the Tick case, where two end types apply.

Choosing 2 for the Tick mode needs care. Today any value other than 0 and 1 falls into `default`, and that must stay true so that existing callers passing, say, 2 or -1 see no difference. I therefore keep the `default` label rather than writing `case MODE_TICK`. The comment above it says that `MODE_TICK` and every other value other than the first two land there. The comment on the `mode` field and the header state the same rule.

The `apply` javadoc's example is rephrased to say "in MODE_TICK" instead of "in the default mode". The example itself still holds: Tick t gives [t] and true, and Completed(t) gives [] and false. The comment inside case 0 about the `consumer` lookup stays, because it explains a real subtlety.

In `emit`, the switch has three branches that all do `return apply((Event) value);`, and its comment already admits this. The switch adds nothing but noise, and it would tempt a reader to think the modes differ at that point. Collapsing it to a single `return apply((Event) value);` is behaviour-preserving. A non-Event value still fails with ClassCastException at the same cast, and the comment is reworded to say that mode handling lives in `apply`.

I deliberately leave the per-branch `state.setValue` and `return` lines alone. Hoisting them would be a larger restructuring than this naming and documentation pass needs. The three branches read fine side by side once their labels are named.

Two examples show the effect. A caller constructing with mode 1 today hits `case 1`. With the change it hits `case MODE_STARTED_ITEM_REMOVED`, which is the same label value, so Started s followed by ItemRemoved with item s still yields true then false. A caller passing 7 hits `default` both before and after. A new caller writing `MODE_TICK` gets 2, which also reaches `default`, matching the documented Tick behaviour.

Nothing else needs to change, since no signatures move. A test should pin down three things. Each constant selects the documented branch. An arbitrary value such as 7 still behaves like `MODE_TICK`. `emit` with a non-Event value still throws ClassCastException.

@@ -2,7 +2,14 @@
  * Turns a stream of Event objects into a true or false value. It keeps a list of events that have
  * started but not yet ended, and writes true to the MutableValue while that list is non-empty and
  * false once it empties. The mode chosen at construction decides which start and end event types
- * count. emit forwards each incoming value to apply and leaves the continuation unused. The list
+ * count:
+ *
+ *   MODE_ADDED_REMOVED (0): Added starts an entry; Removed ends the Added held in its consumer.
+ *   MODE_STARTED_ITEM_REMOVED (1): Started starts an entry; ItemRemoved ends the one in its item.
+ *   MODE_TICK (2, and any other value): Tick starts an entry; Completed or Cancelled ends the
+ *   Tick held in its event field.
+ *
+ * emit forwards each incoming value to apply and leaves the continuation unused. The list
  * and the value are stored by reference, so whoever passed them in sees each change as it happens.
  */
 package app.flow;
@@ -20,7 +27,17 @@
 
 public final class SubscriptionCollector implements ValueCollector {
 
-    // mode picks which pair of start and end events is tracked
+    /** Tracks Added events, ended by Removed events whose consumer equals them. */
+    public static final int MODE_ADDED_REMOVED = 0;
+
+    /** Tracks Started events, ended by ItemRemoved events whose item equals them. */
+    public static final int MODE_STARTED_ITEM_REMOVED = 1;
+
+    /** Tracks Tick events, ended by Completed or Cancelled events whose event equals them. */
+    public static final int MODE_TICK = 2;
+
+    // mode picks which pair of start and end events is tracked; one of the MODE_ constants, with
+    // any value other than MODE_ADDED_REMOVED and MODE_STARTED_ITEM_REMOVED treated as MODE_TICK
     public final int mode;
 
     public final List items;
@@ -35,13 +52,13 @@
 
     /**
      * Each branch adds start events and removes the matching entry for an end event by equals. The
-     * state is rewritten after every event, including ones that match nothing. Example in the
-     * default mode: Tick t arrives, the list is [t] and the state is true; Completed(t) arrives,
-     * the list is empty and the state is false.
+     * state is rewritten after every event, including ones that match nothing. Example in
+     * MODE_TICK: Tick t arrives, the list is [t] and the state is true; Completed(t) arrives, the
+     * list is empty and the state is false.
      */
     public final Object apply(Event event) {
         switch (mode) {
-            case 0:
+            case MODE_ADDED_REMOVED:
                 if (event instanceof Added) {
                     items.add(event);
                 } else if (event instanceof Removed) {
@@ -52,7 +69,7 @@
                 state.setValue(Boolean.valueOf(!items.isEmpty()));
                 return DefaultScope.INSTANCE;
 
-            case 1:
+            case MODE_STARTED_ITEM_REMOVED:
                 if (event instanceof Started) {
                     items.add(event);
                 } else if (event instanceof ItemRemoved) {
@@ -61,8 +78,8 @@
                 state.setValue(Boolean.valueOf(!items.isEmpty()));
                 return DefaultScope.INSTANCE;
 
-            // Any mode other than 0 and 1 lands here and tracks Tick events, ending each one by
-            // either Completed or Cancelled.
+            // MODE_TICK, and any mode other than MODE_ADDED_REMOVED and MODE_STARTED_ITEM_REMOVED,
+            // lands here and tracks Tick events, ending each one by either Completed or Cancelled.
             default:
                 if (event instanceof Tick) {
                     items.add(event);
@@ -78,15 +95,8 @@
 
     @Override
     public final Object emit(Object value, ContinuationHandle continuation) {
-        // All three branches do the same thing; a value that is not an Event throws
+        // Every mode is handled inside apply; a value that is not an Event throws
         // ClassCastException at the cast.
-        switch (mode) {
-            case 0:
-                return apply((Event) value);
-            case 1:
-                return apply((Event) value);
-            default:
-                return apply((Event) value);
-        }
+        return apply((Event) value);
     }
 }
